A close message is only a number today. Nothing beside it helps a channel follow the closing rule: each side sends exactly one close, answers the peer's close unless its own is already out, and is finished only once both have passed. When a local close and the peer's close arrive on different threads, a second close can easily go out. Provide reusable, thread-safe support for this exchange alongside the message, refusing a close addressed to a different channel. Also correct the description of whose channel number the message carries. Existing construction, reading, writing and dispatch must behave as before.

The message itself is tiny. The constructor hands `TYPE` to the superclass and stores a long, `readFrom` fills that long from the stream, and the two `accept` methods pass the message to a dispatcher. All of that is correct as far as it goes. What is missing is everything that makes a close different from other one-number channel messages: it is half of an exchange.

The SSH connection protocol is strict on this point. A side that wants to end a channel sends a close. A side that receives one must answer with its own, unless it has already sent one. The channel is finished for a side only when it has both sent and received. So a correct participant needs two facts per channel, sent and received, and a decision that depends on both of them.

None of those facts has a home next to the message. The constructor builds as many closes for the same channel as anyone asks for, which is right for a plain value, but it leaves the once-only rule to whoever calls it. I know that `Channel` handles the incoming callback and also sends `new SshMsgChannelClose(parameters.remoteId)`. How it guards against sending twice still has to be checked, and I make no claim about it here.

The awkward case is concurrency. An application thread decides to close a channel while the thread reading from the transport delivers the peer's close. If both look at an unguarded "have I sent it" flag at the same moment, both see false and both send. The peer may have already released the number after the first close, so the second one refers to a channel that no longer exists on its side. The test and the setting of the flag must therefore be one step.

There is a second source of confusion in the same lines. The field comment calls `recipientChannel` the peer-side channel number. That is true only for a message we send. For one that `readFrom` produces, the recipient is us, so the number is our own. The first `accept` relies on exactly that when it passes the number for the dispatcher to find the target channel. Anyone writing close logic from the present comment could compare the wrong pair of numbers.

I put the exchange into a static nested class, `Handshake`, holding the local number, the remote number and the two booleans. It belongs here because the rule is about this message type and no other, and because it both consumes and produces instances of it. The outer message stays a small immutable value. Putting sent and received flags on the message would be wrong, since the incoming and outgoing closes are separate objects and the state belongs to the channel, not to either of them.

`Handshake` has two operations that change state. `start` returns the close to send the first time and null afterwards. `receive` records the peer's close and then returns whatever `start` returns, so the reply rule is the same code as the once-only rule. Both are synchronized on the handshake, and a synchronized method may call another on the same object, so the record and the decision happen together. The race between the two threads then has exactly one winner that gets a message to send.

I considered having the handshake send the message itself, but that would mean handing it a connection and doing network writes while holding a lock. Returning the message keeps it free of I/O and easy to test. The price is that "sent" really means "handed out for sending". I say so in the comment, because a caller who sees `isComplete` on one thread while another is still about to write should not assume that the bytes have left.

Returning null for "nothing to send" is a plain choice, but an exception would be wrong here. Finding that our close is already out is the normal outcome for whichever side starts first, not a mistake. An empty answer that the caller checks before sending fits, and the method comments state it.

Take a channel with local number 3 and remote number 5. Today, if the local side closes and the peer's close then arrives, a caller who does not keep its own flag builds `new SshMsgChannelClose(5)` twice and gets two perfectly valid messages. With `new Handshake(3, 5)`, the first `start` returns a message whose recipient is 5, and `receive(new SshMsgChannelClose(3))` returns null, after which `isComplete` is true. Only one close ever leaves.

In the other order, `receive(new SshMsgChannelClose(3))` comes first and returns a message for 5, and a later `start` returns null. If the peer wrongly repeats its close, the second `receive` also returns null and changes nothing. I prefer that to throwing, since the exchange is already finished and a duplicate does no harm at this level.

A close with the wrong number is different. Passing `new SshMsgChannelClose(5)` to that same handshake means that the message was routed to the wrong channel, or that the two numbers were swapped when the handshake was built. Accepting it would mark the wrong channel as closed by the peer. It throws `IllegalArgumentException` before either flag is touched, so the handshake remains usable. When both sides happen to use the same number the check cannot notice a swap, but then a swap has no effect either.

The existing paths keep their statements. The constructor still accepts the same argument and does the same two things, `readFrom` still checks its stream and reads one number, and both `accept` methods make the same calls. Only comments change around them, mostly to say which side the number belongs to, and in the channel-level `accept` to say when a close is owed. The registration in `ConnectionClient` and the construction in `Channel` and its test need nothing new. Moving `Channel` onto the handshake is a sensible follow-up, and it probably replaces some state there.

A test should pin down both orders, checking the recipient number of the one message returned and the null that follows, and should check that `isComplete` is false after only one half. It should pass a close for another number and confirm both the exception and that `isReceived` is still false. A last case can run `start` and `receive` from two threads many times and assert that exactly one of them returns a message each time.

@@ -3,7 +3,8 @@
  * readFrom reads that number first, so the stream must already be past the message type. writeTo
  * lets Message write its part before the number. Dispatch happens at two levels: the connection
  * dispatcher gets the channel number with the message, and the channel dispatcher gets the close
- * callback.
+ * callback. The nested Handshake keeps the state of the close exchange for one channel, so that
+ * each side sends a single close and knows when the channel is finished.
  */
 package com.elrorio.inet.ssh.connection.messages;
 
@@ -15,13 +16,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/* SshMsgChannelClose */
+/**
+ * Announces that the sender is done with a channel. A side that receives it must answer with a
+ * close of its own, unless it has already sent one. See {@link Handshake}.
+ */
 public class SshMsgChannelClose extends Message implements ConnectionDispatchable,
     ChannelDispatchable
 {
 	public static final int TYPE = 97;
 	/**
-	 * Peer-side channel number, kept as a long so the full unsigned 32-bit range fits.
+	 * Channel number as known to the side that receives the message: the peer's number in a message
+	 * we send, our own number in a message we read. Kept as a long so the full unsigned 32-bit
+	 * range fits.
 	 */
 	private final long recipientChannel;
 	private static final String[] strings;
@@ -104,6 +110,9 @@
 		strings = decoded;
 	}
 	
+	/**
+	 * Reads a close sent by the peer. Its recipient channel is our local channel number.
+	 */
 	public static SshMsgChannelClose readFrom(InputStream in)
 	    throws IOException {
 		Flags.checkNotNull(in);
@@ -112,6 +121,10 @@
 		return new SshMsgChannelClose(recipientChannel);
 	}
 	
+	/**
+	 * Creates a close for the given channel. For a message to be sent, this is the number the peer
+	 * assigned to the channel.
+	 */
 	public SshMsgChannelClose(long recipientChannel) {
 		super(TYPE);
 		this.recipientChannel = recipientChannel;
@@ -125,6 +138,9 @@
 		SshUint32.writeLongTo(this.recipientChannel, out);
 	}
 	
+	/**
+	 * Returns the channel number in the numbering of the side that receives this message.
+	 */
 	public long getRecipientChannel() {
 		return this.recipientChannel;
 	}
@@ -133,13 +149,14 @@
 	public void accept(ConnectionMessageDispatcher dispatcher) {
 		Flags.checkNotNull(dispatcher);
 		// Passes the channel number alongside the message so the dispatcher can find the target
-		// channel.
+		// channel. In a message that was read, this is the local number.
 		dispatcher.onSshMsgChannel(this.recipientChannel, this);
 	}
 	
 	@Override
 	public void accept(ChannelMessageDispatcher dispatcher) {
 		Flags.checkNotNull(dispatcher);
+		// The handler owes the peer a close unless one is already out; Handshake.receive decides.
 		dispatcher.onSshMsgChannelClose(this);
 	}
 	
@@ -151,4 +168,67 @@
 		buffer.append(strings[0] + this.recipientChannel);
 		return buffer.toString();
 	}
+	
+	/**
+	 * State of the close exchange for one channel. It hands out at most one close to send, whether
+	 * the local side or the peer closes first, and may be used from several threads. It does no
+	 * I/O: a returned message counts as sent, so the caller must send it right away.
+	 */
+	public static class Handshake {
+		private final long localChannel;
+		private final long remoteChannel;
+		private boolean sent;
+		private boolean received;
+		
+		/**
+		 * @param localChannel our number for the channel, found in closes from the peer
+		 * @param remoteChannel the peer's number for the channel, put in the close we send
+		 */
+		public Handshake(long localChannel, long remoteChannel) {
+			this.localChannel = localChannel;
+			this.remoteChannel = remoteChannel;
+		}
+		
+		/**
+		 * Closes the channel from the local side. Returns the message to send, or null if our close
+		 * has already been handed out.
+		 */
+		public synchronized SshMsgChannelClose start() {
+			if (this.sent) {
+				return null;
+			}
+			this.sent = true;
+			return new SshMsgChannelClose(this.remoteChannel);
+		}
+		
+		/**
+		 * Records the peer's close. Returns the reply to send, or null if our close has already
+		 * been handed out. A repeated close from the peer changes nothing.
+		 */
+		public synchronized SshMsgChannelClose receive(SshMsgChannelClose message) {
+			Flags.checkNotNull(message);
+			// Checked before any state changes, so a misrouted close cannot end this channel.
+			if (message.recipientChannel != this.localChannel) {
+				throw new IllegalArgumentException("Close for channel " + message.recipientChannel
+				    + " given to handshake of channel " + this.localChannel);
+			}
+			this.received = true;
+			return start();
+		}
+		
+		public synchronized boolean isSent() {
+			return this.sent;
+		}
+		
+		public synchronized boolean isReceived() {
+			return this.received;
+		}
+		
+		/**
+		 * Tells whether both closes have passed, which finishes the channel for this side.
+		 */
+		public synchronized boolean isComplete() {
+			return this.sent && this.received;
+		}
+	}
 }
